When a permission request finishes, the caller only gets a bare Boolean, so nothing in the log says which permission it belonged to. The set of accepted names is also a source-level check, so a name outside it goes unremarked at run time. Callers should be able to opt in to having each result logged with its permission name, with names outside the accepted set standing out as warnings. Existing callers and the results they receive must stay unchanged.

The contract hands results back through a `Consumer<Boolean>`. In `requestPermissionWithDialog`, for instance, the permission name goes in as one argument and the answer comes out of another, and the two are never put together again. Anyone reading the log while chasing a refused permission has a true or false at best, with no name attached. The `StringDef` on `Permission` does not help there either, because its retention is `SOURCE`: it guides tooling while the code is being written and leaves nothing behind to consult when a result arrives.

The natural place to join the two halves is the callback itself, since every result has to pass through it. I therefore want a small `LoggingCallback` nested in this interface that is itself a `Consumer<Boolean>`, holds the permission name and the real callback, writes one log line and passes the value on. A caller wraps its callback and hands the wrapper to whichever request method it already uses. `PermissionRequestCallback`, for example, calls `requestPermissionWithDialog` with a permission and a callback, so it could adopt this without any change to the method it calls.

The other option is to log inside the interface's methods by giving them bodies. I don't like that: `BaseActivity` and `BaseFragment` both implement these methods themselves, so shared bodies would be bypassed there, and method bodies in an interface also depend on the project's Java level and minimum Android version, which I would have to check. Adding a further abstract method would break implementers. A nested class avoids all of this, and leaves logging as something a caller chooses.

For names outside the accepted set I need a run-time copy of the list, because the annotation's values cannot be read back. `DECLARED` holds the same eight constants in the same order as the `StringDef`. That is duplication, so the comment on `Permission` has to tell the next person to keep both in step; forgetting would only turn a debug line into a misleading warning, never alter a result. Membership affects the log level and wording and nothing else, so an undeclared name still has its result delivered.

Take `android.permission.MANAGE_EXTERNAL_STORAGE` answered with false. Today the consumer receives false and nothing here records the name. Wrapped, the log gets a debug line reading `android.permission.MANAGE_EXTERNAL_STORAGE granted=false`, and the consumer then receives the same false. With `android.permission.RECORD_AUDIO`, which is not among the eight, an answer of true gives the warning `android.permission.RECORD_AUDIO is not declared in Permission, granted=true`, and true is still passed on. Logging comes first so that the line survives even if the callback throws.

A null callback needs care: an implementation may check for null before calling, and a wrapper would hide that, so `accept` skips the hand-over when there is nothing to hand to. A null permission name simply counts as undeclared, and a null result is printed and forwarded as it is. The wrapper trusts the name it is given, so the caller must pass the one it actually requests. Tests should pin down that true and false each reach the callback exactly once, that all eight constants log at debug level, that an unknown name logs a warning yet still delivers its result, and that a null callback does not crash. They need a working stand-in for Android's `Log`.

@@ -8,12 +8,15 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.StringDef;
 import androidx.core.util.Consumer;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
 
 public interface IPermissionCheck {
     /**
@@ -36,6 +39,7 @@
 
     /**
      * Android权限：通知、电话状态、相机、存储、悬浮窗、安装应用、电池优化、文件管理。
+     * 增减权限名时，需同步修改 {@link LoggingCallback} 中的 DECLARED。
      */
     @StringDef({Permission.NOTIFICATION, Permission.PHONE_STATE, Permission.CAMERA, Permission.FLOAT_WINDOW, Permission.STORAGE, Permission.INSTALL_APP, Permission.BATTERY_OPTIMIZATIONS, Permission.FILE_MANAGE})
     @Retention(RetentionPolicy.SOURCE)
@@ -51,4 +55,32 @@
         String BATTERY_OPTIMIZATIONS = "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
         String FILE_MANAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
     }
+
+    /**
+     * 包装权限申请的回调：先把权限名和结果写入日志，再把结果原样转交给 callback（可为 null）。
+     * 不在 {@link Permission} 中的权限名以警告级别记录。
+     */
+    final class LoggingCallback implements Consumer<Boolean> {
+        private static final String TAG = "PermissionCheck";
+        private static final List<String> DECLARED = Arrays.asList(Permission.NOTIFICATION, Permission.PHONE_STATE, Permission.CAMERA, Permission.FLOAT_WINDOW, Permission.STORAGE, Permission.INSTALL_APP, Permission.BATTERY_OPTIMIZATIONS, Permission.FILE_MANAGE);
+        private final String permission;
+        private final Consumer<Boolean> callback;
+
+        public LoggingCallback(@Permission String permission, Consumer<Boolean> callback) {
+            this.permission = permission;
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(Boolean granted) {
+            if (DECLARED.contains(permission)) {
+                Log.d(TAG, permission + " granted=" + granted);
+            } else {
+                Log.w(TAG, permission + " is not declared in Permission, granted=" + granted);
+            }
+            if (callback != null) {
+                callback.accept(granted);
+            }
+        }
+    }
 }
